The change-password test claims that an empty current password, an empty new password and a mismatched repeat are refused on the device before any request is sent. Nothing checks this. The helper only returns the toast text, so a screen that forwarded those cases to the server and echoed an identical message would still pass.

The test should show, for every attempt, whether a request actually went out. It should also prove that an attempt refused on the device leaves the server's stored password untouched. The split between local and server checks is the screen's main behaviour and should be pinned down.

The `changePassword` helper resets the toasts, fills the three fields and taps `txtSaveSetting`. It then idles until `linProgress` is `GONE` and a toast exists, and returns that toast's text. All the caller learns is the message. The first test expects the three local refusals and the server's verdicts in sequence, and the comment above the first three asserts says they are "rejected on the device before any request is sent". The assertions check the wording only. If the screen sent the empty-field cases to the server and the server answered with the same Persian strings, the test would still pass, so the comment makes a claim the test never checks.

The helper already holds the signal I need. It waits for `progress` to become `GONE`, which means the screen shows `linProgress` while a request is in flight. Robolectric runs the main looper in paused mode here. That is why the helper has to call `idleUntil` at all. So right after `performClick()` nothing posted by the network reply has run yet. If the click handler started a request, the progress view should probably still be `VISIBLE` at that moment. If it refused the input locally, the progress view should still be `GONE` and the toast has already been queued.

I will read the visibility at that point, before idling, and store it in a field. The field is `lastSent`, next to `home`. I prefer a field to changing the helper's return type. Every existing assertion compares the returned string with `assertEquals`. Keeping the `String` return leaves all of those lines as they are, and I only insert one line after each call. A small result object holding both the toast and the flag would force me to rewrite every assertion for no gain in clarity.

One alternative is to watch the server for incoming requests. `ServerTestBase` and the local `ApiServer` probably expose nothing like that to this test, and I do not want to depend on an API I cannot confirm. The progress view belongs to the screen and is already part of the helper's contract, so using it keeps the check inside this file.

For the first test, every call now gets a second assertion. The three local refusals get `assertFalse(lastSent)`. Take `changePassword("", "abc", "abc")` as an example. Today it yields "پسورد کنونی وارد نشده است" and nothing more. With the change, `lastSent` must also be false. The four server cases get `assertTrue(lastSent)`: the wrong current "654321", the success with "123456", the now-stale "123456", and the success with "abc". For example, `changePassword("654321", "abc", "abc")` still returns "رمز عبور فعلی اشتباه است", but now it must also have shown the progress view after the tap. I also update the comments above these groups so they say what is checked: the progress view never shows for local refusals, and the server's refusal comes after the request has gone out.

The second gap is whether a local refusal has side effects. In the existing sequence, the mismatch case is followed by the wrong-password case. That order happens to prove the server still holds "123456", but only as a by-product of the order. I add a separate test that opens a fresh `ChangePassword` screen. It submits "123456" with new "abc" and repeat "abd", and expects the mismatch toast with `lastSent` false. It then tries "abc" as the current password. If the mismatch had reached the server and saved "abc", that call would succeed. The test instead expects "رمز عبور فعلی اشتباه است" with a request sent. A final call with "123456" and "abc" expects success, which confirms the server still had its starting password. This relies on each test getting a fresh server state. The header comment says state persists within a test, which probably means it is reset between tests, so the new test can assume the starting "123456".

I need to think about how reading visibility immediately could go wrong. If the layout started `linProgress` as `VISIBLE` and the screen only hid it on a reply, the local refusal cases would never reach `GONE` and the existing wait would hang. The current test is written to finish those cases, so the progress view must be `GONE` after a local refusal. The remaining risk is a handler that shows the progress view and validates asynchronously. The existing comment says the checks stop "before any request is sent", so validation in the click handler is the probable design. A failure of `assertFalse(lastSent)` would mean that claim is wrong, which is exactly what the test should catch.

`ShadowToast.reset()` stays first in the helper, so the toast wait still cannot finish on an earlier message. The flag is overwritten on every call, so a stale value from a previous attempt never leaks into the next assertion. Only `changePassword` touches `lastSent`. The profile and settings tests do not use it and do not change.

The class header currently describes every action as waiting for the server's reply. That is no longer accurate for the password case, where some actions never reach the server and the test now says so explicitly. I will extend that paragraph to say that password actions also record whether a request left the device. That way the header matches what the tests assert. No new imports are needed: `assertFalse`, `assertTrue` and `View` are already imported, and the new test only calls `open`, `changePassword` and the assertion methods the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the change-password, change-profile and settings screens inside one HomeActivity
  * against the local ApiServer. Screens are shown through home.show and read by view id. Each
  * action waits on the main looper for the server's reply, seen as a toast, a view state or a
- * preference. The server's state persists within a test, so a saved password or profile is what
- * the next request sees.
+ * preference. Password actions also record whether a request left the device at all, so checks
+ * made on the device can be told apart from the server's answers. The server's state persists
+ * within a test, so a saved password or profile is what the next request sees.
  */
 package com.solrarex.bookai.fragments;
 
@@ -36,6 +37,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * True when the last changePassword call showed the progress view right after the tap, which
+     * happens only once a request is on its way to the server.
+     */
+    private boolean lastSent;
+
     private void open(androidx.fragment.app.Fragment screen) {
         if (home == null) {
             home = startHome();
@@ -63,6 +70,9 @@
         type(R.id.edtRePassword, repeat);
         home.findViewById(R.id.txtSaveSetting).performClick();
         View progress = home.findViewById(R.id.linProgress);
+        // Read before idling: no reply has been handled yet, so a visible progress view means a
+        // request was sent, and one still gone means the screen refused on the device.
+        lastSent = progress.getVisibility() == View.VISIBLE;
         // Waits for both the progress view to hide and a toast to appear, so the reply has been
         // handled.
         idleUntil(() -> progress.getVisibility() == View.GONE && ShadowToast.getLatestToast() != null);
@@ -73,17 +83,40 @@
     public void passwordChecksStopBeforeSendingAndTheServerDecides() {
         open(new ChangePassword());
         // Empty current, empty new and unequal repeat are rejected on the device before any
-        // request is sent.
+        // request is sent, so the progress view never shows.
         assertEquals("پسورد کنونی وارد نشده است", changePassword("", "abc", "abc"));
+        assertFalse(lastSent);
         assertEquals("پسورد جدید وارد نشده است", changePassword("123456", "", ""));
+        assertFalse(lastSent);
         assertEquals("پسورد جدید با تکرار آن مطابقت ندارد", changePassword("123456", "abc", "abd"));
-        // The server's starting password is "123456", so "654321" is refused by the server.
+        assertFalse(lastSent);
+        // The server's starting password is "123456", so "654321" is refused by the server after
+        // the request has gone out.
         assertEquals("رمز عبور فعلی اشتباه است", changePassword("654321", "abc", "abc"));
+        assertTrue(lastSent);
         // Success changes the server's stored password to "abc", so the next call with "123456"
-        // fails and the one after with "abc" succeeds.
+        // fails and the one after with "abc" succeeds; each of them reaches the server.
         assertEquals("رمز عبور با موفقیت تغییر کرد", changePassword("123456", "abc", "abc"));
+        assertTrue(lastSent);
         assertEquals("رمز عبور فعلی اشتباه است", changePassword("123456", "xyz", "xyz"));
+        assertTrue(lastSent);
         assertEquals("رمز عبور با موفقیت تغییر کرد", changePassword("abc", "xyz", "xyz"));
+        assertTrue(lastSent);
+    }
+
+    @Test
+    public void deviceRejectionsLeaveTheServerPasswordUnchanged() {
+        open(new ChangePassword());
+        // A mismatched repeat is refused on the device even though "abc" would be a valid new
+        // password, so nothing reaches the server.
+        assertEquals("پسورد جدید با تکرار آن مطابقت ندارد", changePassword("123456", "abc", "abd"));
+        assertFalse(lastSent);
+        // Had "abc" been stored, this call would succeed; the server still refuses it.
+        assertEquals("رمز عبور فعلی اشتباه است", changePassword("abc", "xyz", "xyz"));
+        assertTrue(lastSent);
+        // The starting password "123456" is still the one the server holds.
+        assertEquals("رمز عبور با موفقیت تغییر کرد", changePassword("123456", "abc", "abc"));
+        assertTrue(lastSent);
     }
 
     @Test
